Names with stray spaces are split wrongly. A leading, trailing or doubled space counts as an extra word, and the start, middle, end and numbered word lookups can return an empty string although the name has a word there. Joining "عبد" to the next part fails when two spaces follow it, and the Arabic clean-up can leave doubled or outer spaces in its result. Please make extra spaces irrelevant to all of these, so that a name gives the same words however it was spaced. Cleanly spaced names must keep their words and counts, and blank text must still count as one.

All the word helpers here rest on the same call, `split(" ")`, and that call keeps empty tokens. Each space is a separator in its own right, so two spaces in a row enclose an empty word, and a space at either end adds one more. The comments on the helpers already admit this: "a  b" counts 3, a leading space makes the start word empty, and "a b " has an empty end word. That is accurate documentation of behaviour that is no use for names people type by hand.

It matters because of how the helpers are combined. The search code in `Seck` joins the "عبد" parts, counts the words, and takes the start word, the middle word, the word at index 2 and the end word from the same text. It then passes the whole text and each word through `F_ReplaceArSomeWord`. If the tokens are shifted by a stray space, the count and the words are wrong together, so the search probably looks for empty or misplaced parts.

Take "Ali  Hassan " with two spaces in the middle and one at the end. Today the split gives "Ali", "", "Hassan" and "". `CountWords` returns 4, `GetStartWord` returns "Ali", `GetMiddleWord` returns an empty string, `GetWordFromText` at position 2 returns "Hassan", and `GetEndWord` returns an empty string. A two-word name presents itself as four words, and its last name is missing from the end position.

With the new code the same text is reduced to "Ali Hassan" before it is split. The count is 2, the start word is "Ali", the middle and end words are both "Hassan", and position 2 is past the last word and so gives an empty string. That is exactly what the neatly typed "Ali Hassan" gives today, which is the property I want.

I could ask each caller to clean its text first, but then the helpers would still be wrong for the next caller that forgets. I could also filter empty tokens inside each helper, but five copies of the same rule is how they come to disagree. So I put the rule in two small private functions. `F_CollapseSpaces` turns each run of spaces into one and drops the outer ones, and `F_SplitWords` splits what is left. The start and middle lookups then become `GetWordFromText` at positions 0 and 1.

Blank text needs a deliberate decision. Dropping empty tokens with a filter would give an empty list, `CountWords("")` would fall from 1 to 0, and `last()` in `GetEndWord` would throw. Collapsing first and splitting afterwards avoids both, because splitting an empty string still yields one empty element. So an empty string keeps its count of 1 and its empty words. A string of three spaces, which counts 4 today, now counts 1 as well, and I think treating all blank text alike is right.

Position handling in `GetWordFromText` keeps its contract. Today it checks that `Pos` is at least 0 and no greater than the last index, and returns an empty string otherwise. `getOrElse` on a list applies the same bounds and takes the fallback from its lambda, so negative and oversized positions still give an empty string without an exception. Only the meaning of the position changes: it now counts real words instead of split tokens.

The joining step needs its own attention, since it runs before any splitting. `F_RemoveSpaseFromNameToPart` replaces "عبد" plus one space with "عبد". For "عبد  الله" with two spaces, it consumes the first and leaves the second, so the result is "عبد الله", which then counts as two words. Collapsing in the splitter would not help there, because one remaining space is a legitimate separator by that point. The pattern has to accept one or more spaces, and then the result is "عبدالله", one word, just as it is for the singly spaced form.

I keep that function otherwise as it is. It does not collapse spaces elsewhere in the name, and it doesn't need to, because the counting and picking helpers ignore them anyway. The pattern also still matches wherever it did before, including a word that merely ends in those three letters. That is a separate question about names, not about spacing, and I leave it alone.

`F_ReplaceArSomeWord` has two spacing faults. Its first step replaces each pair of spaces with one in a single pass, so four spaces become two. Worse, the pass runs before "ال" and "ء" are removed, and those removals can create new gaps. For "علي ال احمد", which is perfectly spaced, removing the separate "ال" leaves two spaces between "علي" and "احمد". The new code collapses once, at the end, and the result has one space.

Moving the collapse after the other steps is safe for them. The letter folds and the two removals never look at a space, and shortening a run of spaces never brings two letters together, because at least one space stays between them. So no "ال" pair appears or disappears because of the order. The first alef replacement simply takes `txt` directly, as it now opens the chain.

The one difference a caller could notice with a single space is at the ends. Text beginning with a separate "ال" comes back today with a leading space, and so does any text that had one space in front. Both now come back without it. I think that is what a cleaned search text should look like, but if some code stores these results and compares them for exact equality, it still has to be checked that older values with outer spaces are not expected.

I limit the rule to the plain space character on purpose. The present helpers split on that character only, so a tab or a line break inside a name stays part of a word, as it does now. Widening the separators to all whitespace would be a further change in meaning that stray spaces do not call for. The public function names, parameters and return types stay the same, so the existing calls compile unchanged, and the extra regex pass is negligible on text as short as a name.

Tests should pin the equivalence first: "Ali Hassan", " Ali Hassan" and "Ali  Hassan " must give the same count and the same start, middle and end words. Then come the boundaries: an empty string and a string of spaces count 1 with empty words, and positions -1 and one past the end return an empty string. For the Arabic side, "عبد" followed by one, two or three spaces must join identically, and "علي ال احمد" must come back from the clean-up with a single space and no outer ones. These are pure string functions, so such tests should need no device.

@@ -2,7 +2,8 @@
  * Collects stateless text helpers that validate IP addresses, normalize phone numbers and Arabic
  * text, and pick words out of space-separated strings. Most build a new string through successive
  * replace calls, so the order of steps decides the result. F_FormatInputTxt chooses one of these
- * pipelines by InputType_Enum, and F_RemoveNonNumberFrmPhone chains the digit helpers.
+ * pipelines by InputType_Enum, and F_RemoveNonNumberFrmPhone chains the digit helpers. The word
+ * helpers treat a run of spaces as one separator and ignore spaces at either end of the text.
  */
 package com.talnodex.cellernamedetector.Classes
 
@@ -139,9 +140,7 @@
 
         fun F_ReplaceArSomeWord(txt : String):String
         {
-            // This is one pass over non-overlapping matches, so four spaces become two, not one.
-            var out_No_ArHamzh = Regex("  ").replace(txt, " ")
-            out_No_ArHamzh = Regex("أ").replace(out_No_ArHamzh, "ا")
+            var out_No_ArHamzh = Regex("أ").replace(txt, "ا")
             out_No_ArHamzh = Regex("آ").replace(out_No_ArHamzh, "ا")
             out_No_ArHamzh = Regex("إ").replace(out_No_ArHamzh, "ا")
             out_No_ArHamzh = Regex("ٱ").replace(out_No_ArHamzh, "ا")
@@ -157,6 +156,10 @@
 
             out_No_ArHamzh =  Regex("ء").replace(out_No_ArHamzh, "")
 
+            // This runs last because the two removals above can empty a whole word and leave the
+            // spaces on both sides of it next to each other.
+            out_No_ArHamzh = F_CollapseSpaces(out_No_ArHamzh)
+
             return out_No_ArHamzh
         }
 
@@ -165,7 +168,8 @@
         {
             var output : String = txt
 
-            var out_No_ArHamzh= Regex("عبد ").replace(output,"عبد")
+            // Takes every space that follows, so a doubled space joins like a single one.
+            var out_No_ArHamzh= Regex("عبد +").replace(output,"عبد")
             output = out_No_ArHamzh
 
             return output
@@ -201,55 +205,36 @@
             return s.substring(Count)
         }
 
+        // Turns every run of spaces into one space and drops the spaces at both ends. Other
+        // whitespace, such as a tab, is left as is.
+        private fun F_CollapseSpaces(txt : String):String
+        {
+            return Regex(" +").replace(txt, " ").trim(' ')
+        }
+
+        // Returns the words of the text in order. Blank text gives one empty word, so the list
+        // always has at least one element.
+        private fun F_SplitWords(txt : String):List<String>
+        {
+            return F_CollapseSpaces(txt).split(" ")
+        }
+
         fun GetStartWord(Text: String): String {
 
-            // split on a single space keeps empty tokens, so a leading space makes the start word
-            // empty. split also returns at least one element, so index 0 always exists.
-            val TextParts = Text.split(" ")
-
-            var Word = ""
-
-            // Start from word at pos zero
-            var Pos = 0;
-            // get Start Word
-            if (Pos <= TextParts.lastIndex) {
-                Word = TextParts[Pos].toString()
-            }
-
-            return Word
+            // The first word is at index position 0, and it is empty only for blank text.
+            return GetWordFromText(Text, 0)
         }
 
         fun GetEndWord(Text: String): String
         {
-
-            var TextWordsArray : String = Text
-
-            // Declaring the string
-            var gfg = TextWordsArray
-
-            // Splitting the string
-            val words=gfg.split(" ")
-
-            // last() cannot throw because split returns at least one element, and "a b " yields an
-            // empty string here.
-            val str = words.last()
-
-            return str
+            // last() cannot throw because F_SplitWords returns at least one element.
+            return F_SplitWords(Text).last()
         }
 
         fun GetMiddleWord(Text: String): String {
-            val TextParts = Text.split(" ")
-
-            var Word = ""
-
-            // Start from the second word (at index position 1)
-            var Pos = 1;
-            // get the second word
-            if (Pos <= TextParts.lastIndex) {
-                Word = TextParts[Pos].toString()
-            }
-
-            return Word
+
+            // The second word is at index position 1, and it is empty when there is only one word.
+            return GetWordFromText(Text, 1)
         }
 
 
@@ -272,22 +257,13 @@
 
 
         fun CountWords(sentence: String): Int {
-            // Counts split tokens, so an empty string counts 1 and "a  b" counts 3.
-            val words = sentence.split(" ")
-            return  words.size
+            // Extra spaces add no words, so "a  b" counts 2. Blank text counts 1.
+            return F_SplitWords(sentence).size
         }
 
         fun GetWordFromText(Text: String,Pos :Int): String {
-            val TextParts = Text.split(" ")
-
-            var Word = ""
-
-            // A negative position, or one past the last token, returns the empty string.
-            if(Pos >= 0 && Pos <= TextParts.lastIndex) {
-                Word = TextParts[Pos].toString()
-            }
-
-            return Word
+            // A negative position, or one past the last word, returns the empty string.
+            return F_SplitWords(Text).getOrElse(Pos) { "" }
         }
 
 
